Binding a payment-method row in GroupTypeViewHolder happens in one very long bindData. It mixes the collapsed header, the expanded section, click wiring and margins, so it is hard to change one part safely. It also asks whether the card has insufficient balance up to six times per bind, although all those answers describe the same row. Please restructure the binding so that each part of the row can be read and changed separately, and so that availability is decided once per bind. What users see, what taps do, and what subclasses can override or call must stay the same.

bindData currently does most of the work of a bind in one body. It fills the collapsed merge header, sets the merge icon margins, fills the expanded icon, title, checkbox and subtitle, wires the clicks, and finally sets the guide section, the arrow margins and the divider. The values that link these parts, such as recommendHasLess2 and isShowDiscountBanner, are locals declared far from where they are used. A reader has to scan the whole body to learn which part depends on which.

The second problem is availability. getIsEnable(info) calls getIsInsufficient(info.card_no) each time it runs. It runs for the mergeRecommendView label, for the mergeSubTitleViewIcon label, for loadImage when icon_url is not empty, in updateViewEnableColor and in updateDividerForFromType. The subtitle call then asks getIsInsufficient directly. That makes six lookups for a row with an icon URL, and five for an add-card row or a row without a URL.

All of those answers describe one row during one bind, so one answer is enough. Repeating the question also leaves it to the reader to confirm that the label style, the mask and the divider agree. I want bindData to compute isInsufficient and isEnable right after super.bindData(info) and hand them to the steps that need them. Agreement between the parts then follows from the structure.

I could cache the result in a field of the holder, but a holder is bound to many rows, and a field would need resetting at the start of every bind. Passing parameters has no such risk, because each value lives only as long as the bind it belongs to. getIsEnable therefore takes isInsufficient as an argument and still returns info.isCardAvailable() && !isInsufficient, so the rule itself does not change.

For the structure, I make bindData a short list of steps and move each part into a private function: bindMergeSection, bindDetailIcon, bindDetailTitle, updateLoadingView, bindDetailSubTitle, bindDetailClick, updateGuideSection and updateArrowMargins. The order has to stay as it is, because some steps depend on earlier ones. updateDiscountLabel may overwrite the subtitle icon's text and visibility, so it must follow the subtitle. The arrow margins read isDetailContentSingle, which the subtitle step produces. The divider needs the banner result.

Two results cross between steps, and I return them instead of storing them. bindDetailTitle returns recommendHasLess2, which goes to updateViewEnableColor and bindDetailSubTitle. bindDetailSubTitle returns the Boolean that bindData assigns to isDetailContentSingle. That property is already public, so it keeps its name, its type and the moment in the sequence at which it is set.

One statement does change position. The merge title color is now set after the checkbox, in the middle of the expanded section. It belongs to the collapsed header, so I put it at the end of the merge fill, still after the merge title has been filled. The steps that used to run before it deal with the expanded icon, title, recommend label and checkbox, so the final color of mergeTitleView should be the same.

The margin code is the most repetitive part. There are six setMargins calls, and all of them use a 16dp right margin and equal top and bottom margins. Only the left margin and the vertical value vary. A small setFrameMargins helper takes the view, a left margin in pixels and a vertical margin in dp. I pass the left margin in pixels because the arrow and the spinner use a literal 0 today, and this way I do not have to rely on how dipToPX rounds zero.

As an example for the merge icon, take tt_title "Pay" with an empty tt_sub_title and an empty tt_sub_title_icon. The present condition is true through its second half, so the top and bottom margins are 16dp. In the new form isTitleRowEmpty is false and isSubTitleRowEmpty is true, so the vertical value is again 16f. If tt_sub_title becomes "Balance", both flags are false and the value is 18f, which matches the present else branch.

The subtitle width works out the same way. On a 1080px screen where 1dp is 3px, an addcard row gets 1080 minus 366, which is 714px, and any other row gets 1080 minus 288, which is 792px. Today the condition chooses between two complete subtractions. In the new form it chooses only the 122f or 96f that is subtracted, and the results are 714 and 792 again.

I keep the title splitting exactly as it is. "Card (1234)" still yields "1234" when recommendHasLess2 is true. Taking element 1 would throw for a title without any separator, and whether setTitleWithEllipsize can return true for such a title still has to be checked. That is a question of behavior, so I do not want to settle it silently inside a restructuring.

updateDividerForFromType accepts a nullable info today, although bindData always passes a non-null one. Once availability is decided beforehand, the function no longer needs info, and its condition becomes !isEnable || isShowDiscountBanner. For a non-null row this is the same truth table. A disabled row without a banner hides the divider, an enabled row with a banner hides it, and an enabled row without a banner shows it. The guide section likewise reduces to one condition: it is hidden only for an addcard row with is_hide_merge_guide_section set.

Subclasses matter here, because GroupTypeFullScreenViewHolder overrides bindData and calls super.bindData(info), and GroupTypeGameViewHolder extends this class as well. All the new functions are private, so they add nothing that a subclass can override or call, and bindData keeps its signature. When super.bindData returns, every view has been set just as before. The one assumption is that the balance lookup gives the same answer throughout a single bind. That is probably the case, since the bind runs straight through in one call.

Tests should pin down the visible results. For an available card, an unavailable card and a card with insufficient balance, they should check the label styles, the mask argument and the divider. They should cover the merge icon margins of 16dp and 18dp, the arrow and spinner margins of 16dp and 11dp, and the guide section for an addcard row with the hide flag on and off. One more test should count the insufficient-balance lookups for a row with an icon URL and expect exactly one per bind.

@@ -5,7 +5,8 @@
  * Boolean result then sets the subtitle color and the text passed to the subtitle helper, before
  * the discount label, the discount banner, click wiring, guide-section visibility, arrow margins
  * and the divider are set. Availability combines isCardAvailable with an insufficient-balance
- * lookup on card_no, and it drives label styles, text colors and the divider. The static flags
+ * lookup on card_no. bindData decides it once per bind and passes it to the steps, where it drives
+ * label styles, the icon mask, text colors and the divider. The static flags
  * CJPayConfirmAdapter.isLoading and isBannerLoading and ShareData.checkoutResponseBean are read on
  * every bind, so a change to them shows only after the row is bound again.
  */
@@ -123,8 +124,37 @@
         discountLoading = itemView.findViewById(R.id.cj_pay_discount_more_loading);
     }
 
+    /**
+     * Runs the steps of one bind in a fixed order. The card_no lookup is made once here, so every
+     * step works with the same availability.
+     */
     override fun bindData(info: PaymentMethodInfo) {
         super.bindData(info)
+        val isInsufficient = getIsInsufficient(info.card_no)
+        val isEnable = getIsEnable(info, isInsufficient)
+
+        bindMergeSection(info, isEnable)
+        bindDetailIcon(info, isEnable)
+        val recommendHasLess2 = bindDetailTitle(info)
+        // Also attaches the row and checkbox click listeners, for enabled and disabled rows alike.
+        updateViewEnableColor(info, isEnable, recommendHasLess2)
+        updateLoadingView()
+        isDetailContentSingle = bindDetailSubTitle(info, isInsufficient, recommendHasLess2)
+        // Runs after the subtitle is set because it may overwrite subtitle icon text and
+        // visibility.
+        updateDiscountLabel(info)
+        // The banner result is kept because the divider is hidden whenever the banner is shown.
+        val isShowDiscountBanner = updateDiscountBanner(info)
+        bindDetailClick(info)
+        updateGuideSection(info)
+        updateArrowMargins()
+        updateDividerForFromType(isEnable, isShowDiscountBanner)
+    }
+
+    /**
+     * Fills the collapsed header from the tt_ fields and sets the merge icon margins.
+     */
+    private fun bindMergeSection(info: PaymentMethodInfo, isEnable: Boolean) {
         //折叠后icon布局
         CJPayViewHolderUtils.setIconSize(mergeIconLayout, mergeIconView, mergeIconMaskView, CJPayBasicUtils.dipToPX(context, 24f))
         CJPayViewHolderUtils.setIconUrl(mergeIconView, mergeIconMaskView, info.tt_icon_url, true)
@@ -141,7 +171,7 @@
         )
         // The label style depends on availability, so a disabled row shows its merge recommend
         // label in the disabled style.
-        CJPayUIStyleUtils.updateLabelStyle(mergeRecommendView, context, getIsEnable(info), 5)
+        CJPayUIStyleUtils.updateLabelStyle(mergeRecommendView, context, isEnable, 5)
         //设置icon内容
         CJPayViewHolderUtils.setRecommendView(context, mergeRecommendView, info.tt_mark)
         // Caps the merge subtitle at screen width minus 96dp. For example, on a 1080px screen
@@ -160,28 +190,25 @@
         // After this, the merge icon gets 16dp top and bottom margins when the title row (tt_title
         // and tt_mark both empty) or the subtitle row (tt_sub_title and tt_sub_title_icon both
         // empty) has nothing to show, and 18dp when both rows have content.
-        CJPayUIStyleUtils.updateLabelStyle(mergeSubTitleViewIcon, context, getIsEnable(info), 5)
-
+        CJPayUIStyleUtils.updateLabelStyle(mergeSubTitleViewIcon, context, isEnable, 5)
+        // The merge title color is reset on every bind, whether the row is enabled or not.
+        mergeTitleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_black_34))
 
         //折叠
-        if (TextUtils.isEmpty(info.tt_title) && TextUtils.isEmpty(info.tt_mark) ||
+        val isTitleRowEmpty = TextUtils.isEmpty(info.tt_title) && TextUtils.isEmpty(info.tt_mark)
+        val isSubTitleRowEmpty =
             TextUtils.isEmpty(info.tt_sub_title) && TextUtils.isEmpty(info.tt_sub_title_icon)
-        ) {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f)
-            )
-        } else {
-            (mergeIconLayout.layoutParams as FrameLayout.LayoutParams).setMargins(
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 18f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 18f)
-            )
-        }
-
+        setFrameMargins(
+            mergeIconLayout,
+            CJPayBasicUtils.dipToPX(context, 16f),
+            if (isTitleRowEmpty || isSubTitleRowEmpty) 16f else 18f
+        )
+    }
+
+    /**
+     * Fills the expanded icon and sets the content padding that goes with it.
+     */
+    private fun bindDetailIcon(info: PaymentMethodInfo, isEnable: Boolean) {
         //展开icon布局
         CJPayViewHolderUtils.setIconSize(iconLayout, iconView, iconMaskView, CJPayBasicUtils.dipToPX(context, 24f))
         // Each branch resets both view tags, so a recycled holder never keeps an icon URL from the
@@ -195,12 +222,12 @@
             iconLayout.visibility = View.VISIBLE
             contentLayout.setPadding(CJPayBasicUtils.dipToPX(context, 30f), 0, 0, 0)
         } else if (!TextUtils.isEmpty(info.icon_url)) {
-            // The URL is stored in both tags before loadImage runs, and getIsEnable decides
+            // The URL is stored in both tags before loadImage runs, and isEnable decides
             // whether the disabled mask is used. The icon layout itself stays hidden in this
             // branch.
             iconView.tag = info.icon_url
             iconMaskView.tag = info.icon_url
-            CJPayViewHolderUtils.loadImage(info.icon_url, iconView, iconMaskView, getIsEnable(info))
+            CJPayViewHolderUtils.loadImage(info.icon_url, iconView, iconMaskView, isEnable)
             iconLayout.visibility = View.GONE
             contentLayout.setPadding(0, 0, 0, 0)
         } else {
@@ -213,7 +240,13 @@
             iconLayout.visibility = View.GONE
             contentLayout.setPadding(0, 0, 0, 0)
         }
-
+    }
+
+    /**
+     * Fills the expanded title, its mark and the checkbox, and returns the title helper's Boolean
+     * result for the subtitle steps.
+     */
+    private fun bindDetailTitle(info: PaymentMethodInfo): Boolean {
         //展开icon内容
         val recommendHasLess2: Boolean = CJPayViewHolderUtils.setTitleWithEllipsize(
             context,
@@ -234,13 +267,13 @@
         // not the view, holds the selection.
         checkboxView.setWithCircleWhenUnchecked(true)
         checkboxView.setChecked(info.isChecked)
-        // The merge title color is reset on every bind, whether the row is enabled or not.
-        mergeTitleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_black_34))
-
-
-        // Also attaches the row and checkbox click listeners, for enabled and disabled rows alike.
-        updateViewEnableColor(info, recommendHasLess2)
-
+        return recommendHasLess2
+    }
+
+    /**
+     * Shows either the arrow or the spinner.
+     */
+    private fun updateLoadingView() {
         // isLoading is one static flag shared by all rows: while it is set, every bound row shows
         // the spinner in place of the arrow.
         if (CJPayConfirmAdapter.isLoading) {
@@ -250,79 +283,74 @@
             arrowView.setVisibility(View.VISIBLE)
             loadingView.setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Fills the expanded subtitle and returns the value that bindData keeps in
+     * isDetailContentSingle.
+     */
+    private fun bindDetailSubTitle(
+        info: PaymentMethodInfo,
+        isInsufficient: Boolean,
+        recommendHasLess2: Boolean
+    ): Boolean {
         // When recommendHasLess2 is true, the title is split on full-width or ASCII brackets (and
         // '|'), trailing empty parts are dropped, and element 1 is passed on. For example, "Card
         // (1234)" gives ["Card ", "1234"], so "1234" is passed. The width is screen minus 122dp
         // for addcard and minus 96dp otherwise.
-        isDetailContentSingle = CJPayViewHolderUtils.setSubTitleAndSubIcon(
+        val reservedWidth = if ("addcard" == info.paymentType) 122f else 96f
+        return CJPayViewHolderUtils.setSubTitleAndSubIcon(
             context,
             subTitleView,
             subTitleViewIcon,
             info.sub_title_icon,
             info.sub_title,
-            if ("addcard" == info.paymentType) CJPayBasicUtils.getScreenWidth(
-                context
-            ) - CJPayBasicUtils.dipToPX(context, 122f) else CJPayBasicUtils.getScreenWidth(
-                context
-            ) - CJPayBasicUtils.dipToPX(context, 96f), getIsInsufficient(info.card_no),
+            CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(context, reservedWidth),
+            isInsufficient,
             if (recommendHasLess2) info.title.split("[（|）|(|)]".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[1] else null
         )
-        // Runs after the subtitle is set because it may overwrite subtitle icon text and
-        // visibility.
-        updateDiscountLabel(info)
-        // The banner result is kept because the divider is hidden whenever the banner is shown.
-        val isShowDiscountBanner = updateDiscountBanner(info)
+    }
+
+    /**
+     * Wires the expanded section and its arrow to onSelectDetail.
+     */
+    private fun bindDetailClick(info: PaymentMethodInfo) {
         // Each call builds a new debouncing listener, so the section and the arrow each debounce
         // on their own while both report onSelectDetail.
         detailSectionViewLayout.setOnClickListener(getDetailSectionViewLayoutClickListener(info))
         arrowView.setOnClickListener(getDetailSectionViewLayoutClickListener(info))
-
-
-        // The guide section is hidden only for an addcard row whose is_hide_merge_guide_section is
-        // set. Every other case shows it.
-        if ("addcard" == info.paymentType) {
-            if (info.is_hide_merge_guide_section) {
-                guideSectionViewLayout.visibility = View.GONE
-            } else {
-                guideSectionViewLayout.visibility = View.VISIBLE
-            }
-        } else {
-            guideSectionViewLayout.visibility = View.VISIBLE
-        }
-
-
-        if (isDetailContentSingle.not()) {
-            (arrowView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f)
-            )
-            (loadingView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 16f)
-            )
-        } else {
-            (arrowView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                CJPayBasicUtils.dipToPX(context, 11f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 11f)
-            )
-            (loadingView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                CJPayBasicUtils.dipToPX(context, 11f),
-                CJPayBasicUtils.dipToPX(context, 16f),
-                CJPayBasicUtils.dipToPX(context, 11f)
-            )
-        }
-
-        // Runs last because it needs the banner result computed above.
-        updateDividerForFromType(info, isShowDiscountBanner)
+    }
+
+    /**
+     * The guide section is hidden only for an addcard row whose is_hide_merge_guide_section is
+     * set. Every other case shows it.
+     */
+    private fun updateGuideSection(info: PaymentMethodInfo) {
+        val isHidden = "addcard" == info.paymentType && info.is_hide_merge_guide_section
+        guideSectionViewLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads isDetailContentSingle, so it has to run after bindData has stored the subtitle result.
+     */
+    private fun updateArrowMargins() {
+        val verticalMargin = if (isDetailContentSingle) 11f else 16f
+        setFrameMargins(arrowView, 0, verticalMargin)
+        setFrameMargins(loadingView, 0, verticalMargin)
+    }
+
+    /**
+     * Sets the same top and bottom margin and a fixed 16dp right margin. leftMargin is in pixels
+     * and verticalMargin is in dp.
+     */
+    private fun setFrameMargins(view: View, leftMargin: Int, verticalMargin: Float) {
+        (view.layoutParams as FrameLayout.LayoutParams).setMargins(
+            leftMargin,
+            CJPayBasicUtils.dipToPX(context, verticalMargin),
+            CJPayBasicUtils.dipToPX(context, 16f),
+            CJPayBasicUtils.dipToPX(context, verticalMargin)
+        )
     }
 
     /**
@@ -436,10 +464,8 @@
     }
 
     //不可用或展示优惠banner时隐藏分割线
-    private fun updateDividerForFromType(info: PaymentMethodInfo?, isShowDiscountBanner: Boolean) {
-        // && binds tighter than ||, so the divider is hidden when the row is disabled or when the
-        // banner is shown. A null info hides it only if the banner is shown.
-        if (info != null && !getIsEnable(info) || isShowDiscountBanner) {
+    private fun updateDividerForFromType(isEnable: Boolean, isShowDiscountBanner: Boolean) {
+        if (!isEnable || isShowDiscountBanner) {
             dividerView.setVisibility(View.GONE)
         } else {
             dividerView.setVisibility(View.VISIBLE)
@@ -452,9 +478,9 @@
      */
     private fun updateViewEnableColor(
         info: PaymentMethodInfo,
+        isEnable: Boolean,
         subTitleColorSameToTitle: Boolean
     ) {
-        val isEnable = getIsEnable(info)
         CJPayUIStyleUtils.updateLabelStyle(recommendView, context, isEnable, 5)
         CJPayUIStyleUtils.updateLabelStyle(subTitleViewIcon, context, isEnable, 5)
         if (isEnable) {
@@ -541,8 +567,7 @@
      * A row counts as enabled only if the card is available and the card_no lookup does not report
      * insufficient funds.
      */
-    private fun getIsEnable(info: PaymentMethodInfo): Boolean {
-        val isInsufficient: Boolean = getIsInsufficient(info.card_no)
+    private fun getIsEnable(info: PaymentMethodInfo, isInsufficient: Boolean): Boolean {
         return info.isCardAvailable() && !isInsufficient
     }
 
